A chat message row can only show its text at the size set by the layout. An app that wants to offer larger or smaller chat text has no support from the binding: it has to resize the text itself, and because rows are reused, resizing relative to the current size adds up each time. We want one setting per row that scales the message text and the date chip text together, always relative to the layout's sizes, and that can be read back. Zero, negative or non-finite factors should be refused. Rows that never use it must look as they do today, and the included status layout keeps its size.

The constructor of this binding stores the views it is handed and does nothing more with them: `contentText` is assigned between `spacerBarrier` and `rootLayout`, and no size is read or remembered. The only per-row state nearby is `item`, which is null until `setItem` runs. So nothing here knows how large the text was when the layout was inflated, and that is the fact a text size setting needs.

Without it, a caller who wants bigger text has to start from whatever the view reports at that moment. Suppose the message text comes out of the layout at 48 pixels and the user picks a factor of 1.5. The first pass sets 72. If the same row is reused and the caller multiplies again, it becomes 108, and so on. A caller could keep the starting sizes itself, but it would have to do so for every row, and the binding is already the object that lives exactly as long as the row's views.

I therefore read both text sizes in the constructor, right after `contentText` is stored, and keep them in final fields. At that point the views have just been located and nobody has had a chance to resize them, so the values are the layout's. `getTextSize` reports pixels, so the scaled value has to go back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled pixels and enlarge it again on most screens. With the same example, a factor of 1.5 gives 72 however often it is applied, and a factor of 1 gives 48 again.

One alternative is to remember only the current factor and divide it out before applying the next one. That saves two fields but lets rounding creep in over many changes, and it goes wrong as soon as something else touches the size in between. Another is to scale `rootLayout` as a view, but that stretches the bubble and the spacing along with the text and does not reflow lines. Multiplying a stored size is simpler and lets the text wrap normally.

The date chip follows the same factor as the message, because a chip left at its old size above much larger text would look out of place. The included status layout is a separate binding with its own views, held in `statusLayoutBinding`, and I leave it alone here; the method's documentation says so, so nobody expects it to grow.

For bad input, zero would make the text disappear and a negative or non-finite factor has no sensible meaning. I throw an `IllegalArgumentException` before any state changes, so a refused call leaves both the views and the remembered factor as they were. The check is written as a negated `textScale > 0f` because NaN fails every comparison and would slip past a plain `textScale <= 0f`; infinity needs its own test.

Compatibility is straightforward. `ChatMessageBinding` extends this class, and the constructor's signature stays as it is, so its super call still fits. The factor starts at 1 and the constructor only reads sizes, so a row on which nobody sets a factor is not touched. The constructor does now need both text views to be present, which is probably always so, since they belong to the same layout. It still has to be checked that the subclass does not bind a text size of its own, since that would overwrite the scaled one, and that neither view uses auto-sizing, which makes explicit sizes ineffective.

A test should inflate a row, note both text sizes, and apply 1.5 twice, expecting one and a half times the noted sizes both times. It should then apply 1 and expect the noted sizes back. It should also check that the factor reads as 1 on a fresh row, and that 0, -1, NaN and infinity are each refused with the previous factor and sizes still in place.

@@ -1,5 +1,6 @@
 package de.weldetia.stashcat.databinding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
 	 */
 	protected MessageItemModel item;
 
+	/** The text size of the message as set by the layout, in pixels. */
+	private final float contentTextSize;
+
+	/** The text size of the date chip as set by the layout, in pixels. */
+	private final float dateTextSize;
+
+	/** The factor currently applied to both text sizes. */
+	private float textScale = 1f;
+
 	/**
 	 * Constructor of the base layout of the chat message
 	 *
@@ -103,6 +113,9 @@
 		this.spacerDateChip = spacerDateChip;
 		this.spacerBarrier = spacerBarrier;
 		this.contentText = contentText;
+		// Read before anyone can resize the views, so scaling always starts from the layout's sizes.
+		this.contentTextSize = contentText.getTextSize();
+		this.dateTextSize = dateText.getTextSize();
 		this.rootLayout = rootLayout;
 		this.flexboxLayout = flexboxLayout;
 		this.statusLayoutBinding = statusLayoutBinding;
@@ -114,4 +127,31 @@
 	/** The binding of the included status layout. */
 	public final AbstractItemImageAltBinding statusLayoutBinding;
 
+	/**
+	 * Scales the text of the message and of the date chip. The factor always applies to the sizes
+	 * set by the layout, so repeated calls on a reused row do not add up. The included status
+	 * layout keeps its own text size.
+	 *
+	 * @param textScale
+	 * 		The factor for the text sizes, 1 for the sizes set by the layout.
+	 * @throws IllegalArgumentException
+	 * 		If the factor is not a positive, finite number.
+	 */
+	public void setTextScale(float textScale) {
+		// The negated comparison also rejects NaN.
+		if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+		}
+		this.textScale = textScale;
+		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * textScale);
+		dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize * textScale);
+	}
+
+	/**
+	 * @return The factor currently applied to the text sizes, 1 if none was set.
+	 */
+	public float getTextScale() {
+		return textScale;
+	}
+
 }
